The message dialog already has the plumbing to close the current screen after its button is pressed: it reads a pop-back-stack flag from its arguments and pops the back stack when the flag is set. But no factory lets a caller turn that on, so the flag is always false and the behaviour is dead. Screens that want an "acknowledge and leave" alert, for example after a save succeeds, have to wire a listener and pop the stack themselves. Callers should be able to ask for this directly, with the default or a custom button text. It must still work after the framework recreates the dialog, and the dialog must not be dismissable without closing the screen.

Today every public factory goes through createInstance, and createInstance writes `args.putBoolean(KEY_IS_POP_BACK_STACK, false)` unconditionally. Its own comment says so: only cancelability varies, and the pop-back-stack flag is always stored as false. onCreate still reads that key into the popBackStack field, and the button's click handler still ends with `if (popBackStack) { getFragmentManager().popBackStack(); }`. So the dialog has a complete feature that can never run, because nothing can put true into the arguments.

That gap is the need. A caller that wants the dialog to close the screen behind it has no way to ask for it. One option today is to set the public listener and pop the stack in the listener. The listener is the weaker tool for this, and its comment already warns about it: it is not kept in the arguments, so after the framework recreates the dialog it is null until someone sets it again. A pop requested through the listener silently disappears on recreation. A pop requested through the arguments does not, because onCreate reads the arguments again on every creation.

So I want the flag to go through the arguments like the other settings. I will give createInstance a second boolean, popBackStack, next to cancelable, and store that value under KEY_IS_POP_BACK_STACK instead of the literal false. createInstance is private, so widening its signature breaks no one. The three existing factories pass false for the new parameter, so newInstance, newMessageDialog and newInstanceWithButton build exactly the arguments they build today. The many existing call sites through newInstance, newMessageDialog and newInstanceWithButton keep compiling and keep getting the same dialog.

For the public side I add two factories instead of a flag on the existing ones. One takes a title and a message and uses the default OK text. The other also takes a button text. This mirrors the split that already exists between newInstance and newInstanceWithButton, so a caller picks a factory the same way as now. I considered overloading newInstanceWithButton with a trailing boolean, but a bare true at a call site says nothing about what it means, and the file's style already names each variant by what it does.

The choice that needs care is cancelability. newInstanceWithButton makes a cancelable dialog. If a pop-back-stack dialog were cancelable, the back key or a touch outside would dismiss it through the cancel path. That path never reaches the positive-button handler, so the screen would stay, and the listener and target fragment would not be told either. A dialog that promises to close the screen would then close only sometimes. So both new factories pass cancelable as false, and their comments say why. In particular, the custom-button variant differs from newInstanceWithButton on this point on purpose.

Order inside the click handler stays as it is: the target fragment gets `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`, then the listener's onRefresh runs, and only then does the back stack pop. That order suits the new use. A target fragment or listener can still react, for example to refresh data in the activity, before its own fragment goes away. I leave the comment about that order in place and only make clear which stack is popped: the one that belongs to the dialog's fragment manager, the manager it was shown with. Callers show the dialog with either getFragmentManager() or the activity's support fragment manager. So the stack that pops is probably the one holding the screen the caller means, but a caller that shows the dialog through a child fragment manager would pop that child stack instead. The comment should make that plain.

I am not adding a null check around getFragmentManager() in the handler. The handler only runs while the dialog is shown and attached, and that holds for every dialog, not only the new ones. The new feature does not change it.

The header comment at the top of the class lists which factory makes which kind of dialog. I extend it with the two new factories and their non-cancelable behaviour. The createInstance comment is now false as written, because the flag is no longer always false, so I rewrite it to say that both cancelability and the pop flag vary and both live in the arguments. In onCreate I add a short note on the line that reads the flag: only the new factories store true, and the value survives recreation. The listener's comment gains a contrast with the flag, so a reader sees why the flag is not just a field set after construction like the listener.

Two examples, first under the present lines. `newInstance("Time out", "Expired")` stores title "Time out", message "Expired", a null button title, pop false and cancelable false. onCreate then uses dialog_button_title_ok for the button, leaves popBackStack false and makes the dialog non-cancelable. Pressing OK notifies the target fragment and the listener and nothing else. Under the new lines, newInstance passes `createInstance(title, message, null, false, false)`, which stores the same five values, so the result is identical.

Second, under the new lines, `newInstanceWithButtonAndPopBackStack("Saved", "Your info is stored", "Done")` stores title "Saved", message "Your info is stored", button "Done", pop true and cancelable false. onCreate sets popBackStack to true and calls setCancelable(false). onCreateDialog builds the alert with those strings. Pressing "Done" first calls the target fragment with RESULT_OK if there is one, then the listener if one is set, then `getFragmentManager().popBackStack()`. If the activity is recreated while the dialog is up, the arguments come back, so popBackStack is true again even though the listener is null. Under the present lines no call can produce this dialog at all.

Edge cases worth noting. A null title still falls back to dialog_title_info, and a null button text on the default variant still becomes the OK text, because both new factories go through the same arguments and the same onCreate path. If a caller pops the back stack when there is nothing on it, FragmentManager.popBackStack simply does nothing, so the new dialogs cannot crash there. A dialog created with no arguments at all still leaves popBackStack false, as before.

A test should pin down the following. The three existing factories still store false under the pop key, with cancelability unchanged: false, false and true. Both new factories store true for the pop flag and false for cancelable. The default-button variant shows dialog_button_title_ok, and the custom variant shows the given text. After a simulated recreation, the flag read in onCreate is still true. Pressing the button on a pop dialog pops exactly one back-stack entry, after the target fragment and listener have been called.

@@ -4,7 +4,8 @@
  * A button press notifies, in order, the target fragment with RESULT_OK, then the public
  * RefreshListener, and then the back stack when popBackStack is set. newInstance and
  * newMessageDialog make a non-cancelable dialog, while newInstanceWithButton makes a cancelable
- * one.
+ * one. newInstanceWithPopBackStack and newInstanceWithButtonAndPopBackStack make a non-cancelable
+ * dialog that also pops the back stack of its fragment manager once the button is pressed.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
 
@@ -33,7 +34,8 @@
     private boolean popBackStack;
     /**
      * The caller sets this directly after creating the dialog. It is not kept in the arguments, so
-     * a dialog recreated by the framework has a null listener until it is set again.
+     * a dialog recreated by the framework has a null listener until it is set again. The
+     * pop-back-stack behaviour, in contrast, is kept in the arguments and survives recreation.
      */
     public RefreshListener listener;
 
@@ -41,29 +43,47 @@
      * newInstance and newMessageDialog build exactly the same dialog.
      */
     public static MessageDialog newInstance(String title, String message) {
-        return createInstance(title, message, null, false);
+        return createInstance(title, message, null, false, false);
     }
 
     public static MessageDialog newMessageDialog(String title, String message) {
-        return createInstance(title, message, null, false);
+        return createInstance(title, message, null, false, false);
     }
 
     public static MessageDialog newInstanceWithButton(String title, String message, String buttonTitle) {
-        return createInstance(title, message, buttonTitle, true);
+        return createInstance(title, message, buttonTitle, true, false);
     }
 
     /**
-     * Apart from the strings, only cancelability varies; createInstance always stores the
-     * pop-back-stack flag as false.
+     * Builds a dialog with the OK button that closes the current screen once it is pressed. The
+     * dialog is not cancelable, so the back key or an outside touch cannot dismiss it without
+     * popping the back stack.
      */
-    private static MessageDialog createInstance(String title, String message, String buttonTitle, boolean cancelable) {
+    public static MessageDialog newInstanceWithPopBackStack(String title, String message) {
+        return createInstance(title, message, null, false, true);
+    }
+
+    /**
+     * Same as newInstanceWithPopBackStack, but with the given button text. Unlike
+     * newInstanceWithButton, this dialog is not cancelable, for the same reason.
+     */
+    public static MessageDialog newInstanceWithButtonAndPopBackStack(String title, String message, String buttonTitle) {
+        return createInstance(title, message, buttonTitle, false, true);
+    }
+
+    /**
+     * Apart from the strings, cancelability and the pop-back-stack flag vary. Both flags go into
+     * the arguments, so a dialog recreated by the framework keeps them.
+     */
+    private static MessageDialog createInstance(String title, String message, String buttonTitle, boolean cancelable,
+                                                boolean popBackStack) {
         final MessageDialog messageDialog = new MessageDialog();
         final Bundle args = new Bundle();
         args.putString(KEY_DIALOG_TITLE, title);
         args.putString(KEY_DIALOG_MESSAGE, message);
         // A null button title is stored as it is; onCreate then swaps in the OK text.
         args.putString(KEY_BUTTON_TITLE, buttonTitle);
-        args.putBoolean(KEY_IS_POP_BACK_STACK, false);
+        args.putBoolean(KEY_IS_POP_BACK_STACK, popBackStack);
         args.putBoolean(KEY_IS_CANCELABLE, cancelable);
         messageDialog.setArguments(args);
 
@@ -83,6 +103,8 @@
             // Bundle.getString with a default returns the default when the stored value is null.
             // Example: newInstance passes null, so the button reads dialog_button_title_ok.
             buttonTitle = args.getString(KEY_BUTTON_TITLE, getString(R.string.dialog_button_title_ok));
+            // Only the pop-back-stack factories store true here; the key is read again after a
+            // recreation as well, so the dialog still closes the screen.
             popBackStack = args.getBoolean(KEY_IS_POP_BACK_STACK, false);
             setCancelable(args.getBoolean(KEY_IS_CANCELABLE, false));
         }
@@ -113,7 +135,8 @@
                 }
 
                 // The back stack is popped last, so the target fragment and listener run before
-                // the screen changes.
+                // the screen changes. It is the back stack of the fragment manager the dialog was
+                // shown with.
                 if (popBackStack) {
                     getFragmentManager().popBackStack();
                 }
